The sectioned log list only reacts when the wrapped adapter reports that everything changed. If it reports that single logs were changed, inserted, removed or moved, the list stays silent and the headings keep their old places, so rows and titles drift apart. Such reports should reach the list as precise row changes, with headings following their logs. A log inserted where a section starts belongs under that heading. A heading whose last log goes should vanish, while the others keep their item ids. Logs inserted into an emptied list appear without headings until sections are set again. Full refreshes stay as they are.

The observer registered in the constructor overrides onChanged and nothing else. RecyclerView.AdapterDataObserver has separate callbacks for changed, inserted, removed and moved ranges, and their base versions do nothing useful here. A call such as notifyItemRemoved on the wrapped adapter therefore ends in this observer, and the RecyclerView showing the sectioned list never hears of it.

The silence is only half the problem. Header rows are computed once, in setSections, from the index of each section's first log. Nothing moves them later. Take three logs with sections at 0, 1 and 2, which become rows 0, 2 and 4. If log 0 is removed, the headers still sit at rows 0, 2 and 4 although two logs remain, so the last title points past the end of the data. The row total is presumably read live from the wrapped adapter, in which case the RecyclerView also finds fewer rows than it was told about, a state it is known to reject with an exception.

The cheapest answer is to call notifyDataSetChanged from every callback. That ends the silence but leaves the headers where they are, and it throws away the row animations that a fine-grained report exists for. Calling buildSections again from the observer is no better: it needs the list of logs, and this class holds only an adapter. So I move the recorded sections along with the reported range and translate the range into rows.

Translation needs the inverse of toWrappedPosition. A log's row is its index plus the number of headers whose section starts at or before it, and toAdapterPosition counts exactly that. It can stop at the first later section because headers are kept in ascending order, and shifting them by a range never reverses that order. I keep it private, since only the forwarding needs it.

For a changed range I report everything from the row of the first log to the row of the last. A header lying in between is rebound too, which costs one setText and is simpler than splitting the range. Payloads are not passed on: the base class routes the payload variant to the plain one, so the row simply gets a full bind.

For an insertion, sections that start after the insertion index move down by the inserted count. The ambiguous case is an index where a section starts: the log could end the section above or open the one below. I let it go below the header that is there. At index 0 that is the only sensible choice, and one rule for all boundaries is easier to rely on. With sections at 0 and 2, inserting at 2 reports row 4 and leaves both headers at rows 0 and 3. The title may still be wrong for the log's date, but only the caller can judge that, by setting sections again.

A removal is where most of the care goes. A section disappears when the whole span of its logs lies inside the removed range, and its header row goes with them. The span ends at the next section with a greater index, or at the end of the list. Two headers can share an index, because a log that is ongoing and also starts in the future gets both titles. Such headers share their span too, so they stay or go together instead of the first one looking empty from the outset.

In the first example, removing log 0 now drops the first section and reports two rows gone starting at row 0: the title and its log. The other sections move to indexes 0 and 1, which gives header rows 0 and 2 for the two remaining logs.

A header can also survive inside the removed range. With five logs and sections at 0 and 2, removing logs 1 and 2 takes rows 2 and 4 and leaves the title at row 3. Only the section that outlasts the range can keep headers there, so the removed rows form at most two blocks. I report the lower block first, row 4 and then row 2, because each report is read against the rows left by the previous one. The second section then starts at index 1, and its header lands on row 2.

The end of the last section depends on how many logs there were before the removal. I could add the removed count back onto the wrapped adapter's current size, but an adapter may apply several changes to its data and only then report them one by one, and the sum would be wrong for every report but the last. So I keep wrappedItemCount and adjust it with each report. It is read afresh on a full change and in setSections, which means sections have to be set after the wrapped adapter has reported its changes, and the comment there says so.

A single log moving within its section becomes a plain notifyItemMoved, because the same number of headers lies above both ends. Routing that through removal and insertion would go wrong at a boundary: with sections at 0 and 2, moving log 0 to index 1 would put it under the second title. When a move crosses a header, or covers several logs, it is a removal followed by an insertion, so a section that loses its only log loses its title as well.

An emptied list needs a decision. After a full change to zero logs, hasData is false and the old sections are still stored. If logs are then inserted one by one, those sections describe logs that no longer exist, and a stored index of 2 would point past a list of one. I clear them at the first insertion, so the logs show without titles until setSections is called. This matches what happens when range removals empty the list, where every header goes with its logs. A full change that refills the list still leaves the headers untouched, exactly as onChanged does today.

Header ids need attention as well. They are counted from the header's index in the map, so dropping the first header would hand its id, Integer.MAX_VALUE, to the second, and anything matching rows by id would confuse the two titles. I record each section's rank in setSections and derive the id from that. Right after setSections the ids are the same as now; they differ only once a header has vanished. The caller I know of hands the output of buildSections to setSections on a freshly built adapter, and for it nothing changes.

Tests should register an observer on the sectioned adapter and pin the reported rows: removing log 0 out of three, removing across a boundary, inserting at a section start, a move inside and a move between sections, and two headers sharing an index. They should also check that a surviving header keeps its id. Whether FishingLogAdapter already sends fine-grained reports still has to be checked; if it sends only full ones, the list behaves as before.

@@ -3,7 +3,9 @@
  * logs in order and, for each of the ongoing, planned and previous groups, records the index of
  * the first log in that group. setSections sorts those entries and shifts each one by the number
  * of headers before it. Every position query then either reads the header map or subtracts the
- * earlier headers to reach the wrapped adapter's position.
+ * earlier headers to reach the wrapped adapter's position. When the wrapped adapter reports that
+ * single logs were changed, inserted, removed or moved, the headers follow their logs and the
+ * change is reported again in rows of this adapter.
  */
 package com.syrelix.fishmemo;
 
@@ -30,10 +32,15 @@
     private final Context context;
     private FishingLogAdapter wrappedAdapter;
     /**
-     * Recomputed only when the wrapped adapter reports a full data-set change; while false, this
-     * adapter reports no rows at all, headers included.
+     * Recomputed when the wrapped adapter reports a full data-set change or an insertion that
+     * follows an empty one; while false, this adapter reports no rows at all, headers included.
      */
     private boolean hasData = true;
+    /**
+     * Number of logs according to the changes reported so far. The wrapped adapter may already be
+     * further ahead when it reports several changes in a row.
+     */
+    private int wrappedItemCount;
     /**
      * Keys are adjusted positions and values the sections. Keys are appended in increasing order,
      * so they stay sorted, which the early break in toWrappedPosition depends on.
@@ -60,25 +67,59 @@
         this.itemLayoutId = itemLayoutId;
         this.titleViewId = titleViewId;
         this.wrappedAdapter = wrappedAdapter;
+        this.wrappedItemCount = wrappedAdapter.getItemCount();
         this.context = context;
 
-        // Forwards a full change of the wrapped adapter so that rows and headers are rebound
-        // together.
+        // Forwards every change of the wrapped adapter. A full change rebinds rows and headers
+        // together; the others are translated from log positions to rows.
         wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                hasData = !(SectionedAdapter.this.wrappedAdapter.getItemCount() <= 0);
+                wrappedItemCount = SectionedAdapter.this.wrappedAdapter.getItemCount();
+                hasData = !(wrappedItemCount <= 0);
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // A header between two changed logs is simply rebound with them.
+                int firstRow = toAdapterPosition(positionStart);
+                int lastRow = toAdapterPosition(positionStart + itemCount - 1);
+                notifyItemRangeChanged(firstRow, lastRow - firstRow + 1);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                insertLogs(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removeLogs(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                moveLogs(fromPosition, toPosition, itemCount);
+            }
         });
 
     }
 
     public static class SectionItem {
+        /**
+         * Index of the section's first log in the wrapped adapter; it is kept up to date when logs
+         * are inserted or removed.
+         */
         int position;
         /**
+         * Rank among the sections given to setSections. It does not change when another section
+         * loses its header, so the header id built from it stays the same.
+         */
+        int order;
+        /**
          * Row index in this adapter once earlier headers are counted; it is filled in by
-         * setSections.
+         * placeHeaders.
          */
         int adjustedPosition;
         CharSequence title;
@@ -151,16 +192,18 @@
      */
     @Override
     public long getItemId(int position) {
-        // Header ids count down from Integer.MAX_VALUE by header index, so the second header gets
-        // MAX_VALUE - 1 and no two headers share an id.
+        // Header ids count down from Integer.MAX_VALUE by section order, so the second section gets
+        // MAX_VALUE - 1, keeps it when the first one vanishes, and no two headers share an id.
         return (isSectionHeader(position)) ?
-                Integer.MAX_VALUE - headers.indexOfKey(position) :
+                Integer.MAX_VALUE - headers.get(position).order :
                 wrappedAdapter.getItemId(toWrappedPosition(position));
     }
 
+    /**
+     * Replaces all headers. The positions must match the logs the wrapped adapter holds now, and
+     * it must have reported its changes before this call.
+     */
     public void setSections(SectionItem[] sections) {
-        headers.clear();
-
         // Ascending order is required, because each header's offset counts the headers already
         // placed before it.
         Arrays.sort(sections, new Comparator<SectionItem>() {
@@ -169,6 +212,20 @@
                 return (o.position == o1.position ? 0 : (o.position < o1.position ? -1 : 1));
             }
         });
+
+        for (int i = 0; i < sections.length; i++)
+            sections[i].order = i;
+
+        wrappedItemCount = wrappedAdapter.getItemCount();
+        placeHeaders(Arrays.asList(sections));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the header map from sections that are already in ascending order.
+     */
+    private void placeHeaders(List<SectionItem> sections) {
+        headers.clear();
 
         int offset = 0; // offset positions for the headers we're adding
         for (SectionItem section : sections) {
@@ -178,8 +235,101 @@
             headers.append(section.adjustedPosition, section);
             ++offset;
         }
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the headers below newly inserted logs and reports the new rows.
+     */
+    private void insertLogs(int start, int count) {
+        wrappedItemCount += count;
+
+        // The logs these headers belonged to are gone, so the new ones start without any.
+        if (!hasData) {
+            headers.clear();
+            hasData = wrappedItemCount > 0;
+        }
+
+        // A log inserted exactly where a section starts goes below that section's header.
+        int firstRow = toAdapterPosition(start);
+        ArrayList<SectionItem> sections = new ArrayList<>();
+        for (int i = 0; i < headers.size(); i++) {
+            SectionItem section = headers.valueAt(i);
+            if (section.position > start)
+                section.position += count;
+            sections.add(section);
+        }
+
+        placeHeaders(sections);
+        notifyItemRangeInserted(firstRow, count);
+    }
+
+    /**
+     * Drops the headers of sections that lose all their logs, moves the others up and reports the
+     * rows that are gone.
+     */
+    private void removeLogs(int start, int count) {
+        int end = start + count;
+        // From the headers directly above the first removed log to just past the last one.
+        int firstRow = toAdapterPosition(start - 1) + 1;
+        int endRow = toAdapterPosition(end - 1) + 1;
+
+        // Only the section that outlasts the range can keep headers inside it.
+        int keptRow = endRow;
+        int keptHeaders = 0;
+
+        int sectionEnd = wrappedItemCount;
+        int nextPosition = wrappedItemCount;
+        ArrayList<SectionItem> kept = new ArrayList<>();
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            SectionItem section = headers.valueAt(i);
+            // Headers at the same index share their logs, so they share the end as well.
+            if (section.position < nextPosition)
+                sectionEnd = nextPosition;
+            nextPosition = section.position;
+
+            if (section.position >= start && sectionEnd <= end)
+                continue;
+
+            kept.add(0, section);
+            if (section.position >= start && section.position < end) {
+                keptRow = section.adjustedPosition;
+                ++keptHeaders;
+            }
+        }
+
+        for (SectionItem section : kept) {
+            if (section.position >= end)
+                section.position -= count;
+            else if (section.position > start)
+                section.position = start;
+        }
+
+        wrappedItemCount -= count;
+        placeHeaders(kept);
+
+        // The lower block is reported first, so the rows of the upper one are still right.
+        int lowerRow = keptRow + keptHeaders;
+        if (lowerRow < endRow)
+            notifyItemRangeRemoved(lowerRow, endRow - lowerRow);
+        if (firstRow < keptRow)
+            notifyItemRangeRemoved(firstRow, keptRow - firstRow);
+    }
+
+    /**
+     * Reports a move inside one section as such; any other move leaves one section and joins
+     * another.
+     */
+    private void moveLogs(int from, int to, int count) {
+        int fromRow = toAdapterPosition(from);
+        int toRow = toAdapterPosition(to);
+
+        // Equal offsets mean that no header lies between the two positions.
+        if (count == 1 && fromRow - from == toRow - to) {
+            notifyItemMoved(fromRow, toRow);
+        } else {
+            removeLogs(from, count);
+            insertLogs(to, count);
+        }
     }
 
     /**
@@ -242,4 +392,20 @@
 
         return position + offset;
     }
+
+    /**
+     * Maps a position in the wrapped adapter to the row of that log in this adapter.
+     */
+    private int toAdapterPosition(int wrappedPosition) {
+        int offset = 0;
+
+        // Each section starting at or before the log puts one header above it.
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.valueAt(i).position <= wrappedPosition)
+                ++offset;
+            else break;
+        }
+
+        return wrappedPosition + offset;
+    }
 }
